When a command passes the v2 check but its operation cannot be serialized, the step fails with an exception and the staged element is already gone. A command refused for needing v2 keeps its staged element, so two kinds of failure leave the caller in different states, and in the second there is nothing left to retry from or inspect. The staged element should be dropped only when a record has really been produced. Any failure before that should leave it as it was. Successful commands must give the same record as today and still end with staging empty.

The step has one visible side effect of its own on the object it was given: it sets `staging.element` to null. Today that happens straight after the v2 check, before `dependsOn`, `payload` and `type` are even read, and well before `OperationBuilder.buildOperation` is called. Clearing therefore means "the command was not refused", when what it ought to mean is "the command has become a record".

The gap between those two meanings is the serialization. `buildOperation` receives the operation id, the type, the payload and more, and its result is turned into a string. Work of that sort can probably throw on a payload or dependency list it does not accept, and nothing in this step catches it. The exception leaves `invoke` with no record returned and the staged element already lost. The v2 refusal sits above the clearing and has no such effect, so the class already treats keeping the element on failure as the right outcome; it just applies that to one failure and not to the later ones.

Take a command with no v2 intent, a staging reference holding the string "draft-1", and a payload that makes `buildOperation` throw. Under the present lines the check passes, `staging.element` becomes null, the build throws, and whoever holds the reference finds null. With the new order the check passes, the build throws, and the reference still holds "draft-1". The exception is the same one in both cases, because I neither catch nor wrap it.

Now take a command that works, with a packed value of 42 and a `seq` of 1000. Both versions return a record carrying 42, with next-attempt and creation times of 1000, and both leave `staging.element` null by the time `invoke` returns. A command whose v2 intent is required still throws `V2UnavailableException` with the element in place. Only the path where building fails after the check gives a different result.

The smallest cure would be to move the assignment down to just before the return. That works, but it leaves the rule resting on the position of one line at the bottom of a long run of locals, where a later addition could easily slip in beneath it and fail after the clearing. I prefer to put the building into its own private method, `buildRecord`, which takes the packed value and returns the finished `CommandRecord` without writing to staging. What is left in `invoke` then reads as build, clear, return, and nothing that can reasonably fail comes after the clearing.

I also considered keeping the early clearing and restoring the element in a catch block. That needs a saved copy, a rethrow, and a decision about which throwables count, all to undo something that need not have happened yet. It would also leave a stretch in which the reference is empty although the outcome is still unknown. Doing the write last avoids every one of those questions.

The later clearing should not disturb the building itself. The staging reference is not among the arguments of the record, and the building code takes its values from the command, the owner, the actor, `seq` and the packed number. The one difference on the good path is that the staged element stays reachable while the JSON is produced, which is a short time and costs no extra copy. The route-error listener is still told about the command first, before any of this; I leave its timing alone, since who hears about a command is a separate matter from what happens to its staged element.

As for callers, `CommandJournal` creates a new `StepCommand` with a fresh `ObjectRef` inside the block it passes to `database.insert`, and casts the result to `CommandRecord`. It keeps no handle on that reference, so it gets the same record as before and notices nothing else. The benefit is for code that does hold on to the reference it passes in. The constructor, the public fields and the signature of `invoke` keep their shape, and `buildRecord` is private, so nothing outside has to follow. The class comment does have to change, because it says that staging is cleared before the operation is serialized, and the `staging` field deserves a line stating the rule.

A test should pin down three outcomes with a reference that starts out non-null. A command that serializes returns a record and leaves the reference empty. A v2-required command throws and leaves the same object in the reference. A command whose serialization throws lets that exception through and also leaves the same object there. The third is the one that fails today; which input makes `buildOperation` throw most simply still has to be checked when writing it.

@@ -1,9 +1,10 @@
 /*
  * Builds the journal record for one command once it receives a packed long value, passed in as a
  * Number. It first reports the command and operation id to the owner's route-error listener when
- * one is set. Next it refuses v2-required commands and clears the staging reference. Finally it
- * serializes the operation through OperationBuilder and wraps it in a CommandRecord whose
- * next-attempt and creation times both equal seq.
+ * one is set. Next it refuses v2-required commands. Then it serializes the operation through
+ * OperationBuilder and wraps it in a CommandRecord whose next-attempt and creation times both
+ * equal seq. Only once that record exists does it clear the staging reference, so a command that
+ * is refused or cannot be serialized keeps its staged element.
  */
 package app.sync3;
 
@@ -19,6 +20,8 @@
 
         public final long seq;
 
+        // Holds the staged element. It is emptied only after a record has been built; when invoke
+        // throws, the element is still the one that was there before.
         public final Ref.ObjectRef staging;
 
         public final CommandJournal owner;
@@ -52,12 +55,24 @@
             if (worker != null && worker.required) {
                 throw new V2UnavailableException();
             }
+            CommandRecord rec = buildRecord(packed);
+            // Cleared last: everything that can fail has succeeded by now, so the staged element is
+            // dropped only in exchange for a finished record.
             this.staging.element = null;
+            return rec;
+        }
+
+        /*
+         * Serializes the operation and wraps it in a record. It must not write to staging, because
+         * an exception thrown from here has to leave the staged element in place.
+         */
+        private CommandRecord buildRecord(long packed) {
             List dependsOn = this.command.deps;
             JsonObject payload = this.command.fact;
             String type = this.command.type;
             // The operation JSON takes the command's fact as its payload along with its deps list,
-            // and the same deps list object also goes into the record.
+            // and the same deps list object also goes into the record. A failure in this call
+            // reaches the caller of invoke as it is, with staging not yet cleared.
             String opJson = OperationBuilder.buildOperation(
                     this.operationId,
                     type,
@@ -79,8 +94,7 @@
             // it is created.
             long nextAttemptAtMs = this.seq;
             long createdAtMs = this.seq;
-            CommandRecord rec = new CommandRecord(
+            return new CommandRecord(
                     operationId, packed, type, route, entity, financial, opJson, payloadJson, dependsOn, actor, null, nextAttemptAtMs, createdAtMs, null, 325632);
-            return rec;
         }
     }
